A page can set descriptionMessage on a service link, but the text never reaches the output. The link's title always repeats the label, so the tooltip tells the reader nothing new. When descriptionMessage names a stage message, its text should become the title of the link, whether the link is highlighted, plain, or written without any template. Custom templates should be able to place the same text with @{description}. Links with no description, or whose description message is missing or blank, must keep rendering exactly as they do now, with the label as title.

The tag accepts descriptionMessage and has a getter for it, yet nothing in the part that builds the link looks at it. The anchors put into the template all carry title="@{label}", or title="Destaque - @{label}" when highlighted, and the visible text of the anchor is @{label} as well. Someone who fills in the attribute gets no error and no effect. That is the gap: the value is taken in and then dropped.

The cause is partly that the anchor markup is spelled out several times. doStartTag stores one copy in the linkHTML page attribute, and write holds three more: the highlighted one for IE, the highlighted one for other browsers, and the plain one. Teaching each of these about a description separately would mean four places to keep in step. I would rather have the plain and the highlighted anchor each defined once, with the IE variant being the highlighted one preceded by a non-breaking space.

So I define two constants, LINK_HTML and LINK_HTML_HIGHLIGHT, which match today's markup except that the title holds @{description}. A small method, buildLinkHtml, picks between them, adds the IE space and registers the highlight style. Both doStartTag and write then take the anchor from the same source.

The placeholder is the key choice. I could have concatenated the description into the anchor directly, but the tag already works by filling named marks in a template, and a custom template has the same need as the built-in anchor. With @{description} as a mark, a body such as a label followed by a small explanatory paragraph becomes possible, and the built-in anchor is just one more user of it.

When there is no description, I replace @{description} with @{label} rather than with the label text itself. The existing label step runs afterwards and fills it in. This means the fallback goes through the very same code as today's title, so whatever that step does with an unusual label it still does, and a link without a description comes out character for character as before.

Take a plain link whose label message is "Matricula", with a template of @{linkHTML} and descriptionMessage pointing at the text "Inscrever nas disciplinas do ano". Under the present lines the anchor is written with title="Matricula" and the text Matricula. Under the new lines the title is "Inscrever nas disciplinas do ano" and the text is still Matricula. The onclick call and the href do not change.

With showHighlight on and the same messages, the title today is "Destaque - Matricula". It becomes "Destaque - Inscrever nas disciplinas do ano", keeping the prefix because it marks the link as highlighted, not as described. If descriptionMessage is left out, the constant's "Destaque - @{description}" turns into "Destaque - @{label}" and then "Destaque - Matricula", which is the current result.

The case without a template needs its own decision. getDefaultPattern asks LinkUtil for the pattern, and that pattern probably has a title built from the label, but I do not want the feature to depend on it. When the link is clickable and there is a description, getDefaultPattern returns @{linkHTML}, so the tag's own anchor is used. The cost is that such a link no longer uses the LinkUtil markup, and it now also follows showHighlight through the tag's own anchor. Whether the LinkUtil pattern wraps the link in anything a page styles still has to be checked. Changing that pattern instead would reach beyond this tag.

The text form stays with LinkUtil. When the user may not execute the service and the mode is not "always", there is no anchor to carry a title, so the description has no natural place there. A page that wants the explanation next to the plain text can supply a template that uses @{description}.

A descriptionMessage that names no existing message could be rejected, which would catch typing errors early. I decide against it. Because the attribute has had no effect until now, a page may carry a stale key and still render, and turning that into a JspException would break it for the sake of a tooltip. A missing message therefore means no description, and the label is used. A blank message is treated the same way, since an empty title is worse than a repeated label.

The description goes in through String.replace, which takes its argument literally, so a text with a dollar sign or a backslash needs no quoting. I insert the message as it is written, which is also how the label title gets its text from the stage messages. The replacement comes right after the anchor is put in and before the link and label are filled, so a description that itself mentions @{label} gets the label there. I see no harm in that and it avoids a special rule.

A few effects are visible to pages. Those that already set a valid descriptionMessage will see their tooltips change, which is the point. A template that happens to contain the literal text @{description} will now have it filled. The linkHTML page attribute carries @{description} in its title instead of @{label}; a body that prints that attribute still passes through write, so the mark is resolved there like the others.

The homepage variant of the tag extends this one and passes the result of getTemplate to write, so it gets the description without any work of its own, including in the default case. The existing test of these links sets a service, a label, a mode and a view template but no description, which makes it a useful check that the fallback leaves output alone.

New tests should pin the title for a described link in the plain and highlighted forms, a custom template using @{description}, and the default case with the user allowed to execute. They should also cover the three fallbacks: no attribute, a key with no message, and a blank message, each compared with the output of the same link without a description. One description containing a dollar sign would guard the literal insertion, and one readonly link without permission would confirm that the default text form is still chosen.

@@ -23,7 +23,12 @@
  *  @{label} - Mensagem obtida das mensagens do stage usando labelMessage
  *  @{linkHTML} - substituído pelo HTML completo do link
  * 
- * Sem template é usado o template padrão de LinkUtil.
+ * O atributo descriptionMessage indica a mensagem do stage usada como title do link. Nos
+ * templates o seu texto está disponível como @{description}. Quando não há descrição, ou a
+ * mensagem não existe ou está em branco, é usado o label.
+ *
+ * Sem template é usado o template padrão de LinkUtil, excepto se o link for clicável e tiver
+ * descrição: nesse caso é usado o HTML completo do link.
  * 
  * With showHighlight="true" the link is written with the "highlight" css class.
  */
@@ -53,6 +58,18 @@
 
 	  private static final String MODE_SHOW                      = "readonly";
 
+	  /**
+	   * HTML completo do link. Os marcadores são substituídos em write().
+	   */
+	  private static final String LINK_HTML                      =
+			  "<a title=\"@{description}\" href=\"DIFTasks\" onclick=\"@{link};return false;\" >@{label}</a>";
+
+	  /**
+	   * HTML completo do link em destaque. Os marcadores são substituídos em write().
+	   */
+	  private static final String LINK_HTML_HIGHLIGHT            =
+			  "<a class=\"highlight\" title=\"Destaque - @{description}\" href=\"DIFTasks\" onclick=\"@{link};return false;\" >@{label}</a>";
+
 	  protected Short             application;
 
 	  protected Short             config;
@@ -88,6 +105,28 @@
 
 	  protected String            viewTemplate;
 
+	  /**
+	   * Escolhe o HTML que substitui @{linkHTML}, normal ou em destaque.
+	   * 
+	   * @return HTML do link, ainda com os marcadores por substituir
+	   */
+	  private String buildLinkHtml()
+	  {
+	    if (!isShowHighlight()) {
+	      return LINK_HTML;
+	    }
+
+	    // The highlight CSS is registered with the DocumentTag for each highlighted link.
+	    this.documentTag.addCssStyle(".highlight{background: url(img/icon_highlight.png) no-repeat;padding-bottom: 6px !important;padding-left: 20px !important;}");
+
+	    // On IE a non-breaking space is placed before the highlighted anchor.
+	    if (this.documentTag.getBrowserInfo().isIE()) {
+	      return "&nbsp;" + LINK_HTML_HIGHLIGHT;
+	    }
+
+	    return LINK_HTML_HIGHLIGHT;
+	  }
+
 	  public boolean canWriteLink() {
 	    // Hidden only when the user may not execute the service and mode is "hide". Any other
 	    // mode, such as "readonly" or "always", still writes output for a user without permission.
@@ -130,7 +169,7 @@
 	    init();
 
 	    // "linkHTML" é o valor guardado no pageContext e substituído no viewTemplate
-	    String linkHtml = "<a title=\"@{label}\" href=\"DIFTasks\" onclick=\"@{link};return false;\" >@{label}</a>";
+	    String linkHtml = LINK_HTML;
 	    	               
 	    pageContext.setAttribute("linkHTML", linkHtml);
 
@@ -158,9 +197,37 @@
 
 	  private String getDefaultPattern()
 	  {
-	    // The flag picks the link form when the user may execute or mode is "always", and the text
-	    // form otherwise.
-	    return LinkUtil.getDefaultLinkTemplate(this.userMayExecute || getMode().equals(MODE_ALLOW));
+	    // The link form is used when the user may execute or mode is "always", and the text form
+	    // otherwise.
+	    boolean clickable = this.userMayExecute || getMode().equals(MODE_ALLOW);
+
+	    // With a description the tag writes its own link HTML, whose title is the description,
+	    // instead of depending on the title used by the LinkUtil template.
+	    if (clickable && findDescriptionText() != null) {
+	      return "@{linkHTML}";
+	    }
+
+	    return LinkUtil.getDefaultLinkTemplate(clickable);
+	  }
+
+	  /**
+	   * Obtém o texto da descrição das mensagens do stage.
+	   * 
+	   * @return Texto da descrição, ou null se não foi indicada, não existe ou está em branco
+	   */
+	  private String findDescriptionText()
+	  {
+	    if (this.descriptionMessage == null) {
+	      return null;
+	    }
+
+	    String description = getDIFContext().getStageMessages().get(this.descriptionMessage);
+
+	    if (description == null || description.trim().isEmpty()) {
+	      return null;
+	    }
+
+	    return description;
 	  }
 
 	  public String getDescriptionMessage() {
@@ -463,22 +530,14 @@
 
 	    String labelMessage = getDIFContext().getStageMessages().get(this.labelMessage);
 
-	    // @{linkHTML} is replaced first because the inserted anchor itself contains @{link} and
-	    // @{label}, which the later replacements fill in.
-	    if (isShowHighlight())
-	    {
-	      // On IE a non-breaking space is placed before the highlighted anchor.
-	      if (this.documentTag.getBrowserInfo().isIE()) 
-	        template = template.replace("@{linkHTML}", "&nbsp;<a class=\"highlight\" title=\"Destaque - @{label}\" href=\"DIFTasks\" onclick=\"@{link};return false;\" >@{label}</a>");
-	      else {
-	        template = template.replace("@{linkHTML}", "<a class=\"highlight\" title=\"Destaque - @{label}\" href=\"DIFTasks\" onclick=\"@{link};return false;\" >@{label}</a>");
-	      }
-	      
-	      // The highlight CSS is registered with the DocumentTag for each highlighted link.
-	      this.documentTag.addCssStyle(".highlight{background: url(img/icon_highlight.png) no-repeat;padding-bottom: 6px !important;padding-left: 20px !important;}");
-	    } else {
-	      template = template.replace("@{linkHTML}", "<a title=\"@{label}\" href=\"DIFTasks\" onclick=\"@{link};return false;\" >@{label}</a>");
-	    }
+	    // @{linkHTML} is replaced first because the inserted anchor itself contains
+	    // @{description}, @{link} and @{label}, which the later replacements fill in.
+	    template = template.replace("@{linkHTML}", buildLinkHtml());
+
+	    // Without a description the label takes its place, filled in by the @{label} replacement.
+	    String description = findDescriptionText();
+
+	    template = template.replace("@{description}", description == null ? "@{label}" : description);
 
 	    // Os valores são inseridos literalmente ('$' e '\' não são referências de grupo)
 	    template = template.replaceAll("\\@\\{link\\}", Matcher.quoteReplacement(query.toString()));
